The case search loses track of which search is on screen. A new search and a load-more for the previous one carry the same request tag and come back to the same handler. A late reply from the old search can therefore replace or extend the new results, and a late failure can clear them. Load-more also builds its query from whatever name it is handed now, not from the search that produced the list. It keeps asking the server for pages after the last page has arrived. Paging should follow the search that is actually displayed.

Today every request is sent with TC_RequestId.REQUEST_CASES_ALL and with the presenter itself as the listener. onRequestSuccess decides between replacing and appending only by checking whether the stored nextTime is 0. onRequestFail and onRequestError dismiss the dialog, toast and call mView.onLoadFailed(). Nothing ties a reply to the search that asked for it.

Suppose the user searches "li". The first page arrives with its last item at modify time 1700, and scrolling starts a load-more with nextTime=1700. Before that reply lands, the user searches "wang", which sets nextTime back to 0. If the "wang" reply arrives first, the list shows wang. Then the stale "li" page arrives, nextTime is still 0, and the replace branch runs. The screen ends up showing li's second page, and the view's cursor is set from it.

If the replies come in the other order, the stale page is briefly shown and then replaced. Either way the stored cursor and the footer can come from the wrong search. The same holds for failures: a stale load-more that fails clears the new search's list through onLoadFailed.

The second gap is that requestByName(name, false) rebuilds the URL from the name it is given. The activity probably passes the current text of the search box. If the user types "lin" after searching "li" and then scrolls, the presenter sends nextTime=1700&patientName=lin. It then appends that page to the "li" results, mixing two queries under one cursor.

The third gap is that the presenter never remembers that a search is exhausted. After totalPages <= 1, or after an empty later page, the footer says THE_END, but setLoadingMore(true) still runs at the end of onRequestSuccess. Every further scroll sends another request that can only come back empty.

The request code cannot carry the distinction, because both kinds of request must keep the REQUEST_CASES_ALL tag and the callback only hands back that code. Adding new request ids would mean touching TC_RequestId elsewhere. Instead I give each request its own small listener that remembers the search generation current when the request was sent. Each new search raises searchGeneration. The wrapper forwards success, fail and error to the presenter's own methods only while its generation still matches, and it drops the reply otherwise. The presenter keeps implementing TC_RequestListener with the same three methods, so anything that relies on that keeps working.

The interface probably declares just these three methods, since the presenter is concrete and implements only them. The anonymous class should therefore compile, but that is worth checking.

I also keep the active query in the presenter. A new search stores activeName, with null meaning all cases, and sets hasActiveSearch. Load-more then uses that stored name and ignores the one passed in. If load-more is asked for before any search has started, it falls back to the passed name, which is what happens today.

requestByName and requestAll keep their signatures and their initial/load-more split. They now delegate to a shared startSearch and loadMore. The URL is built in one place instead of four. For a given name or for the all-cases list, the URLs match the present ones exactly. Initial requests carry no nextTime. Load-more requests carry nextTime right after pageSize=20, followed by pendingOrAll=2 and the encoded name or an empty patientName.

Load-more gets two guards. First, while requestInFlight is true, it sends nothing, because the pending reply will call setLoadingMore(true) itself. Second, once reachedEnd is set, it sends nothing and only re-enables load-more, leaving the footer alone. That matters because an empty first result shows NOSEARCHDATALIST, and overwriting it with THE_END would be wrong.

reachedEnd is set in the three places that already decide the search is over: the totalPages <= 1 branch, the empty new search, and the empty later page. A new search clears it.

requestInFlight is set when a request goes out. It is cleared at the top of onRequestSuccess and in both failure handlers. Because stale replies never reach those methods, they cannot clear the flag of the current search's request. A new search does not wait on the flag. It simply raises the generation and sends, so an old reply still in flight is dropped when it comes in.

Stale replies are dropped without dismissing the progress dialog. A stale reply can only exist because a newer search was started, and that search's dialog is the one showing; its own reply dismisses it.

With the new code, the "li" then "wang" race shows only wang's results whichever reply comes first, and wang's first page sets the cursor. The "lin" case sends nextTime=1700&patientName=li, so the appended page belongs to the list on screen. After a single-page result, further scrolls send nothing and the footer stays THE_END.

One edge remains unchanged: a load-more issued while the view's cursor is 0 still sends nextTime=0 and is still treated as a replace. A test should pin down several things with a fake request layer that lets replies be delivered out of order:
- a success or failure delivered for a superseded search leaves the list, the cursor and the footer untouched;
- load-more after typing a different name still requests the stored name;
- no request is sent after THE_END or after NOSEARCHDATALIST;
- a second load-more while one is pending sends nothing.

@@ -5,6 +5,8 @@
  * onRequestSuccess replaces the list when the stored cursor is 0 and appends otherwise. It then
  * writes the last item's modify time back as the cursor, sets the footer and re-enables load-more.
  * Failures show a toast and let the view clear its list.
+ * Load-more always continues the search on screen, sends nothing while a request is pending or
+ * after the last page, and replies or failures that belong to a replaced search are dropped.
  */
 package com.selvatix.hibeauty.view.patient.search;
 
@@ -39,9 +41,25 @@
      * view's cursor, to choose between replacing and appending.
      */
     private long nextTime;
+    /**
+     * Patient name of the search that load-more continues; null when all cases are listed.
+     */
+    private String activeName;
+    /** True once a new search has set activeName. */
+    private boolean hasActiveSearch;
+    /**
+     * Raised by every new search. A reply is handled only while it still matches the value that
+     * was current when its request was sent, so replies to a replaced search are dropped.
+     */
+    private int searchGeneration;
+    /** True from sending a request of the current search until its reply or failure arrives. */
+    private boolean requestInFlight;
+    /** True once the current search has no further pages; load-more then sends nothing. */
+    private boolean reachedEnd;
 
     @Override
     public void onRequestSuccess(int requestCode, Object resultObject) {
+        requestInFlight = false;
         switch (requestCode){
             case TC_RequestId.REQUEST_CASES_ALL:  // 搜索案例
 
@@ -79,6 +97,7 @@
                         // A total of 0 or 1 pages ends paging; more pages keep load-more enabled.
                         if(totalPages <= 1){
 
+                            reachedEnd = true;
                             mView.setFooterStatus(LoadMoreFooterView.Status.THE_END);
 
                         }else{
@@ -91,18 +110,21 @@
                     }else{
 
                         // An empty new search clears the list and shows the no-results footer; an
-                        // empty later page only marks the end.
+                        // empty later page only marks the end. Both stop further load-more requests.
                         if(nextTime ==0){
                             mView.showCases(null);
                             mView.refreshAdapter();
 
                             LogUtils.w("mView.getNextTime()3---"+nextTime);
 
+                            reachedEnd = true;
                             mView.setFooterStatus(LoadMoreFooterView.Status.NOSEARCHDATALIST);
 
                         }else{
 
                             LogUtils.w("mView.getNextTime()4---"+nextTime);
+
+                            reachedEnd = true;
 
                             mView.setFooterStatus(LoadMoreFooterView.Status.THE_END);
                         }
@@ -110,8 +132,8 @@
                 }
                 break;
         }
-        // Runs for every request code, even when resultObject is null, so each successful reply
-        // allows the next load-more.
+        // Runs for every request code, even when resultObject is null, so each successful reply of
+        // the current search allows the next load-more.
         mView.setLoadingMore(true);
     }
 
@@ -119,6 +141,7 @@
     public void onRequestFail(Call call, String message, int requestCode) {
         TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
         new ToastUtil(MyApp.getAppContext(), message).show();
+        requestInFlight = false;
         mView.onLoadFailed();
     }
 
@@ -127,45 +150,102 @@
         TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
         LogUtils.e("onRequestError","onRequestError" + requestCode + "\n\n" + e.toString());
         new ToastUtil(MyApp.getAppContext(), R.string.net_error_try_again).show();
+        requestInFlight = false;
         mView.onLoadFailed();
     }
 
     public void requestByName(String name, boolean initial) {
 
-        String requestUrl;
         if(initial){
 
-            TC_ProgresDialogHelper.getProDialog().showProgresDialog(mView.getContext(),false);
-            nextTime = 0;
-            // The name is URL-encoded; pageNum stays 1 and paging uses nextTime.
-            requestUrl = MyApp.BASE_VISIT_URL + "restful/get-case-list.htm?pageNum=1&pageSize=20&pendingOrAll=2&patientName=" + Uri.encode(name);
+            startSearch(name);
 
         }else{
 
-            nextTime = mView.getNextTime();
-            // Uri.encode percent-encodes the name, so a query of a b is sent as a%20b.
-            requestUrl = MyApp.BASE_VISIT_URL + "restful/get-case-list.htm?pageNum=1&pageSize=20&nextTime=" + nextTime  + "&pendingOrAll=2&patientName=" + Uri.encode(name);
-        }
-        TC_Request.Request_Get(mView.getContext(),TC_RequestId.REQUEST_CASES_ALL, requestUrl, CasesDataInfo.class, this);
+            // Load-more follows the search on screen, not the name passed in now.
+            loadMore(name);
+        }
     }
 
     public void requestAll(boolean initial) {
 
-        String requestUrl;
-
         if(initial){
 
-            TC_ProgresDialogHelper.getProDialog().showProgresDialog(mView.getContext(),false);
-            nextTime = 0;
             // Same paging as requestByName, with patientName left empty.
-            requestUrl =  MyApp.BASE_VISIT_URL + "restful/get-case-list.htm?pageNum=1&pageSize=20&pendingOrAll=2&patientName=";
+            startSearch(null);
 
         }else{
 
-            nextTime = mView.getNextTime();
-            requestUrl = MyApp.BASE_VISIT_URL + "restful/get-case-list.htm?pageNum=1&pageSize=20&nextTime=" + nextTime  + "&pendingOrAll=2&patientName=";
-        }
-
-        TC_Request.Request_Get(mView.getContext(),TC_RequestId.REQUEST_CASES_ALL, requestUrl, CasesDataInfo.class, this);
+            loadMore(null);
+        }
+    }
+
+    private void startSearch(String name) {
+
+        TC_ProgresDialogHelper.getProDialog().showProgresDialog(mView.getContext(),false);
+        searchGeneration++;
+        activeName = name;
+        hasActiveSearch = true;
+        reachedEnd = false;
+        nextTime = 0;
+        // pageNum stays 1 and paging uses nextTime.
+        send(buildUrl(activeName, false));
+    }
+
+    private void loadMore(String fallbackName) {
+
+        if(requestInFlight){
+            // The reply to the pending request re-enables load-more.
+            return;
+        }
+
+        if(reachedEnd){
+            // The footer already shows the end or the no-results state.
+            mView.setLoadingMore(true);
+            return;
+        }
+
+        String name = hasActiveSearch ? activeName : fallbackName;
+        nextTime = mView.getNextTime();
+        send(buildUrl(name, true));
+    }
+
+    private String buildUrl(String name, boolean withCursor) {
+
+        String requestUrl = MyApp.BASE_VISIT_URL + "restful/get-case-list.htm?pageNum=1&pageSize=20";
+        if(withCursor){
+            requestUrl += "&nextTime=" + nextTime;
+        }
+        // Uri.encode percent-encodes the name, so a query of a b is sent as a%20b; listing all
+        // cases leaves patientName empty.
+        return requestUrl + "&pendingOrAll=2&patientName=" + (name == null ? "" : Uri.encode(name));
+    }
+
+    private void send(String requestUrl) {
+
+        final int generation = searchGeneration;
+        requestInFlight = true;
+        TC_Request.Request_Get(mView.getContext(),TC_RequestId.REQUEST_CASES_ALL, requestUrl, CasesDataInfo.class, new TC_RequestListener() {
+            @Override
+            public void onRequestSuccess(int requestCode, Object resultObject) {
+                if(generation == searchGeneration){
+                    SearchPresenter.this.onRequestSuccess(requestCode, resultObject);
+                }
+            }
+
+            @Override
+            public void onRequestFail(Call call, String message, int requestCode) {
+                if(generation == searchGeneration){
+                    SearchPresenter.this.onRequestFail(call, message, requestCode);
+                }
+            }
+
+            @Override
+            public void onRequestError(Call call, Exception e, int requestCode) {
+                if(generation == searchGeneration){
+                    SearchPresenter.this.onRequestError(call, e, requestCode);
+                }
+            }
+        });
     }
 }
